The game fragment's deferred action can only ever open the coin shop. The in-app link is written out three times inside that branch: for the "handled by the app" check, for the view intent and for the web view fallbacks. Any other screen that should open the same way needs a copy of the whole branch. Callers should be able to choose which in-app link this action opens. The lookup, package restriction and both web view fallbacks should stay as they are. Existing two-argument callers must keep opening the coin shop.

Today kind 6 casts the target to GameFragment, takes its context and does nothing if the context is null. Otherwise it asks DeepLinkHelper.INSTANCE whether the app handles the coin shop link. If it does, it fires a VIEW intent for that link, restricted to the app's own package. If it does not, it hands the same link to openWebViewUrl. If starting the activity throws ActivityNotFoundException, it URL-encodes the link as UTF-8, appends it to the generic web view link and fires a second package-restricted intent. The coin shop string appears literally in the check, the Uri.parse and both fallbacks. Nothing about the link can vary, because the only constructor takes a target and a kind.

The need is simple. The opening logic is not specific to the coin shop; only the string is. A fragment task that should open a different in-app screen has no way to say so. The only path today would be another numbered kind that duplicates this branch with a new literal, and the switch would grow for a difference of one string.

I want the link to be a value carried by the runnable, the same way target and kind are. It gets a public final field beside them, named link, and a three-argument constructor ActionRunnable(Object target, int kind, String link). The existing two-argument constructor delegates to the new one with a DEFAULT_LINK constant holding the coin shop string. Every current caller therefore still builds a task that opens the coin shop, and its signature is unchanged. The argument order keeps target and kind first, as today, so the longer form reads as an extension of the short one.

Another option would be to pack the link into the target, for instance as a pair of fragment and string. That breaks the rule that the cast in run() matches the kind and nothing else. It would also change what kind 6 expects from existing callers, which is not acceptable. A separate kind number for "fragment plus custom link" has the duplication problem described above. A constructor argument keeps the switch as it is and touches only the branch that uses the value.

The generic web view prefix is the other literal in that branch. I move it into a private constant next to DEFAULT_LINK so that both fixed strings used by kind 6 sit together and are documented. Its value stays character for character, so the fallback URL that a web view route may depend on is the same as today. DEFAULT_LINK is public because a caller that wants to state the default explicitly, or compare against it, should not have to retype the string.

For null, I treat a null or empty link as "use the default" and normalise it once in the constructor, so run() never sees a bad value. Passing null to Uri.parse or URLEncoder.encode would only fail when the task runs, on whatever thread executes it. That is far from the caller who built it. It mirrors the concern the target field's comment already raises about casts failing late. Falling back to the coin shop keeps the behaviour of a caller who passes nothing useful identical to a caller who uses the two-argument form.

Every other kind ignores the link. The branches for kinds 0 to 5 and the default ByteBuffer branch keep exactly their current code. The new field's comment says the link only matters for kind 6, so passing one with kind 3, say, is harmless rather than confusing. The outer catch and sneakyThrow are untouched, so the checked exception from URLEncoder.encode still leaves run() unwrapped as before.

Inside kind 6 the four occurrences of the literal become link, and the prefix becomes the constant. The comments in that branch already talk about "the link" and "the target link". I adjust them only to say the link is the one chosen at construction. The header comment on the file also mentions opening an in-app link, and I extend it to say the coin shop is used unless another link is given, so it stays true.

Two examples. new ActionRunnable(fragment, 6) with an attached fragment gives link equal to DEFAULT_LINK. isLinkHandledByApp receives the coin shop string, as it does today, and on ActivityNotFoundException the second intent parses the generic web view prefix followed by the encoded coin shop string, which is the same URI as now. Suppose instead the caller passes some other in-app link L. Today that cannot be expressed at all. With the change, the helper check, the VIEW intent and openWebViewUrl all receive L, and the fallback URI becomes the prefix followed by L encoded as UTF-8. new ActionRunnable(fragment, 6, null) behaves exactly like the first example.

A test should pin down three things. The two-argument constructor yields link equal to DEFAULT_LINK. A null or empty argument yields DEFAULT_LINK as well, while a non-empty argument is kept as given. For kind 6 with a context where no activity handles the intent, the fallback intent's data is the prefix plus the URL-encoded custom link, with the package set to the context's package. It should also confirm that a detached fragment, with a null context, still does nothing regardless of the link.

@@ -2,8 +2,9 @@
  * Executes one deferred action on the stored target, choosing the action from the integer kind
  * given at construction. Kinds 0 to 6 each cast the target to one specific type, and any other
  * value treats it as a ByteBuffer. The actions include starting a deferred SQL transaction,
- * recording startup trace metrics once, guarded UI calls, and opening an in-app link with web view
- * fallbacks. Every throwable from the chosen action leaves run() unchanged, rethrown through
+ * recording startup trace metrics once, guarded UI calls, and opening an in-app link (the coin
+ * shop unless another link is given at construction) with web view fallbacks. Every throwable
+ * from the chosen action leaves run() unchanged, rethrown through
  * sneakyThrow so that checked exceptions pass through the Runnable signature.
  */
 package app.tasks2;
@@ -41,6 +42,16 @@
 public final class ActionRunnable implements Runnable {
 
     /**
+     * In-app link that kind 6 opens when no other link is given at construction.
+     */
+    public static final String DEFAULT_LINK = "app://deeplink.example/wallet/coin-shop/";
+    /**
+     * Generic web view link to which kind 6 appends the URL-encoded link when no activity accepts
+     * the direct intent.
+     */
+    private static final String GENERIC_WEBVIEW_PREFIX = "app://deeplink.example/generic_webview/url/";
+
+    /**
      * Selects the branch in run(); a value outside 0 to 6 falls through to the default ByteBuffer
      * branch.
      */
@@ -50,13 +61,26 @@
      * when the task runs, not when it is built.
      */
     public final Object target;
-
-    /**
-     * Takes target before kind, the reverse of the field order.
+    /**
+     * In-app link opened by kind 6; every other kind ignores it. Never null or empty.
+     */
+    public final String link;
+
+    /**
+     * Takes target before kind, the reverse of the field order. Kind 6 opens DEFAULT_LINK.
      */
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_LINK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 6 opens the given link instead of
+     * DEFAULT_LINK. A null or empty link falls back to DEFAULT_LINK, so run() never receives one.
+     */
+    public ActionRunnable(Object target, int kind, String link) {
         this.kind = kind;
         this.target = target;
+        this.link = (link == null || link.isEmpty()) ? DEFAULT_LINK : link;
     }
 
     @Override
@@ -173,24 +197,24 @@
                     // nothing.
                     if (context != null) {
                         try {
-                            // Opens the link inside this app when the helper reports that the app
-                            // handles it; otherwise the helper's web view opener receives the same
-                            // link.
-                            if (DeepLinkHelper.INSTANCE.isLinkHandledByApp("app://deeplink.example/wallet/coin-shop/", context)) {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("app://deeplink.example/wallet/coin-shop/"));
+                            // Opens the link chosen at construction inside this app when the
+                            // helper reports that the app handles it; otherwise the helper's web
+                            // view opener receives the same link.
+                            if (DeepLinkHelper.INSTANCE.isLinkHandledByApp(link, context)) {
+                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                                 // Limiting the intent to this package stops the view action from
                                 // resolving to another app.
                                 intent.setPackage(context.getPackageName());
                                 context.startActivity(intent);
                             } else {
-                                DeepLinkHelper.INSTANCE.openWebViewUrl(context, "app://deeplink.example/wallet/coin-shop/");
+                                DeepLinkHelper.INSTANCE.openWebViewUrl(context, link);
                             }
                         } catch (ActivityNotFoundException e3) {
-                            // When no activity accepts the intent, the target link is URL-encoded
-                            // and appended to a generic web view link, again limited to this
-                            // package. encode declares a checked exception, and the outer catch
-                            // passes it on.
-                            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("app://deeplink.example/generic_webview/url/", URLEncoder.encode("app://deeplink.example/wallet/coin-shop/", "UTF-8"))));
+                            // When no activity accepts the intent, the link chosen at construction
+                            // is URL-encoded and appended to the generic web view link, again
+                            // limited to this package. encode declares a checked exception, and
+                            // the outer catch passes it on.
+                            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus(GENERIC_WEBVIEW_PREFIX, URLEncoder.encode(link, "UTF-8"))));
                             intent2.setPackage(context.getPackageName());
                             context.startActivity(intent2);
                         }
